A quick double tap on a story's subscribe control starts two identical subscribe or unsubscribe requests, each on its own thread. For unsubscribe, that also means two toasts and two server calls for the same story. A second tap on the same story within about a second should be ignored, while taps on other stories still go through.

Today `onClick` reads the tagged `Story` and, when the network is available, starts a fresh `SearchUnsubscribeTask` or `SearchSubscribeTask` thread on every tap. Nothing remembers that a request for that story was just sent. A double tap on a subscribed story shows the "unsubscribing" toast twice and starts two unsubscribe threads. Each of them probably sends the storyId to the server and tries to delete the same object locally, so the second one races the first. The subscribe path has the same duplication.

Disabling the view until the result arrives is not an option here, because the result comes back through the fragment's handler and this listener has no hook to re-enable the view. Instead, I have the listener remember the last tapped `Story` and when it was tapped, and ignore a repeat on the same object inside a short window. `onClick` always runs on the UI thread, so plain fields need no synchronisation. I use `System.nanoTime` because it is monotonic and needs no new import, and a `REPEAT_TAP_WINDOW_MS` constant of 1000.

Example: a tap on story A, then a second tap on A 300 ms later. Today that starts two threads named "Subscribe Story". With the window, the second tap returns early and only one thread starts. A second tap on A 1200 ms later goes through as before. A tap on story B 300 ms after A also goes through, because the check compares the Story reference. Offline taps are recorded too, so a double tap while offline shows the not-connected toast once rather than twice.

A null tag must still throw at `story.isPrivate` and be logged as it is now. Since `lastTappedStory` starts out null, the check requires `story != null` first. Without that, a null tag could be swallowed silently by the early return. A test should pin three things: two taps on the same story inside the window start one task, taps on different stories start two, and a tap after the window starts a second task.

@@ -25,6 +25,14 @@
      */
     private StoriesFragment fragment;
 
+    /**
+     * Repeated taps on the same Story closer together than this are ignored, so a double tap
+     * does not start two threads for one request.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    private Story lastTappedStory;
+    private long lastTapNanos;
+
     SearchSubscribeClickListener(StoriesFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,6 +46,14 @@
                 activity = fragment.getActivity();
                 // A null tag throws at story.isPrivate and is logged, and no task starts.
                 Story story = (Story) v.getTag();
+                // Ignore a repeat tap on the same Story within the window; other stories pass.
+                long now = System.nanoTime();
+                if (story != null && story == lastTappedStory
+                        && now - lastTapNanos < REPEAT_TAP_WINDOW_MS * 1000000L) {
+                    return;
+                }
+                lastTappedStory = story;
+                lastTapNanos = now;
                 // Each request runs on its own named thread and reports back through the
                 // fragment's messageHandler.
                 if (story.isPrivate) {
